Tree ids are only unique within one file, yet the merger tree offsets are computed and joined back by tree id alone. As soon as two files contain a tree with the same id, their rows fall into one group. Each of those trees then gets the wrong offset, and the same offset is repeated for trees that should differ. Offsets need to be computed per tree, identified by file and id together. The index result should carry the file id so the join can match exactly one tree.

GET_TREES_INDEX orders trees by the composite key tree.fileId * MAX_TREES_PER_FILE + tree.id. That key is the right notion of "earlier tree", and it only makes sense because ids repeat from file to file. The query then selects only tree.id and groups by tree.id. All trees sharing an id across different files end up in one group. Their matched rows are summed together into a single mergerTreeIndex, and only one row per id comes out. GET_MERGER_TREES makes the same mistake on the way back: it joins tree to treeIndexes on tree.id = treeIndexes.id. Every tree with that id, from any file, picks up the merged value.

Take file 0 with trees 1 (3 nodes) and 2 (4 nodes), and file 1 with tree 1 (5 nodes). The keys are 1, 2 and 1000000001. The left join gives (0,1) no match, (0,2) one match worth 3, and (1,1) two matches worth 3 and 4. Grouping by id alone folds (0,1) and (1,1) together. So id 1 gets 7 and id 2 gets 3. After the join, tree (0,1) gets 7, tree (1,1) gets 7 and tree (0,2) gets 3, where the correct offsets are 0, 7 and 3. Two trees now claim the same node range, and the first tree in the data does not start at 0.

The fix is to treat (fileId, id) as the identity of a tree everywhere. The index query selects tree.fileId alongside tree.id, groups by both, and orders by both so rows come out in file-then-id order. The merger query joins on tree.fileId = treeIndexes.fileId and tree.id = treeIndexes.id. Under the new lines the example gives (0,1) → 0 through the NULL-to-0 CASE, (0,2) → 3 and (1,1) → 7, one row per tree.

I considered grouping by the computed composite expression instead of the two columns. The join would then need the same arithmetic, and it would hide the real key behind MAX_TREES_PER_FILE. Grouping and joining on the two plain columns is clearer and does not depend on the multiplier for correctness. The multiplier still drives the "smaller key" comparison, and that part is already right. Deduplicating ids before the join would also be wrong, because every tree really does need its own offset.

One effect callers will notice: the DataFrame returned by getTreesIndex gains a leading fileId column. The documented contract is that this DataFrame is handed straight to getMergerTrees, which registers it as treeIndexes. The extra column is exactly what that join now needs. The merger query still selects TREE_COLUMNS plus mergerTreeIndex. Since those columns are all qualified with "tree.", the fileId from treeIndexes does not leak into the result and no name becomes ambiguous. The tree table probably has a fileId column, since the existing self-join already reads tree.fileId and tr.fileId. Code that reads the index DataFrame by column position would need checking, but nothing in the class relies on that.

Edge cases: a single file behaves exactly as before, since grouping by a constant fileId plus id equals grouping by id. A tree with no earlier tree still gets 0 through the existing CASE. Trees in different files with the same id now each keep their own row. The ordering of the index output changes from id-only to file-then-id. That is the order the offsets are cumulative in, so it is the meaningful one. The class comment and the javadoc on GET_TREES_INDEX should say that a tree is keyed by file and id.

A test should register a tree table with at least two files sharing an id, as in the example above. It should assert that getTreesIndex returns one row per (fileId, id) with offsets 0, 3 and 7. It should also assert that getMergerTrees returns exactly three rows, each carrying its own offset and no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds Spark SQL queries over the registered tree and node tables, with column lists taken from
  * the non-static fields of Tree and Node. getTreesIndex computes each tree's node offset in SQL,
- * and its result must be passed to getMergerTrees, which registers it as the treeIndexes table
- * that its join reads.
+ * keyed by file id and tree id (tree ids repeat across files), and its result must be passed to
+ * getMergerTrees, which registers it as the treeIndexes table that its join reads.
  */
 package pl.edu.sybeto.cocos.spark.job;
 
@@ -27,18 +27,20 @@
 
     private final SQLContext sqlContext;
 
-    private static final String GET_MERGER_TREES = "SELECT " + TREE_COLUMNS + ", mergerTreeIndex FROM tree join treeIndexes on tree.id = treeIndexes.id";
+    private static final String GET_MERGER_TREES = "SELECT " + TREE_COLUMNS + ", mergerTreeIndex FROM tree join treeIndexes " +
+            "on tree.fileId = treeIndexes.fileId and tree.id = treeIndexes.id";
     private static final Long MAX_TREES_PER_FILE = 1000000000L;
     /**
      * Self-join: each tree sums numberOfNodes over all trees with a smaller file-and-id key, so
      * trees with 3, 4 and 5 nodes get 0, 3 and 7; the first tree has no match, and its NULL sum
-     * becomes 0.
+     * becomes 0. Tree ids are only unique within a file, so rows are grouped and returned per
+     * fileId and id.
      */
-    private static final String GET_TREES_INDEX = "SELECT tree.id, " +
+    private static final String GET_TREES_INDEX = "SELECT tree.fileId, tree.id, " +
             "CASE WHEN SUM(tr.numberOfNodes) is NULL THEN 0 ELSE SUM(tr.numberOfNodes) END as mergerTreeIndex " +
             "FROM tree LEFT JOIN tree tr on (tree.fileId * " + MAX_TREES_PER_FILE + " + tree.id) > " +
             "(tr.fileId * " + MAX_TREES_PER_FILE + " + tr.id) " +
-            "GROUP BY tree.id ORDER BY tree.id"
+            "GROUP BY tree.fileId, tree.id ORDER BY tree.fileId, tree.id"
     ;
 
     public ParquetDao(SQLContext sqlContext) {
